Coach tag chips have only one look: the pill background with the pill text colour. Where the user can pick tags, for instance to narrow a list, the chips cannot show which ones are picked, and each screen would have to invent its own colours for that.

We want tag chips that can be shown as selected or not selected, using only the current scheme's pill colours. The difference must be clear at a glance, must reach accessibility services, and must switch back cleanly. Chips styled the way they are today must keep exactly their present look and behaviour.

`styleChip` takes a `TextView` and nothing else. It gives the chip a background built from `pillBackground` and sets the text to `pillText`, both read from the colour scheme of the chip's own context. Nothing the caller passes can vary the result, so two tags side by side always look alike, even if one is picked. The text colour is deliberately a single colour and not a state list, so marking the view as selected does not alter the text either.

The need is therefore a second look, and the first question is where its colours come from. The only chip colours these lines use are the two pill colours, and I do not want to depend on a scheme having a separate accent. Swapping the two answers this: a selected chip gets `pillText` as its background and `pillBackground` as its text. Contrast between two colours does not depend on which one is in front, so the label is exactly as readable selected as not. Whether the filled pill also stands out well against the screens it sits on still has to be checked by eye in each scheme.

An obvious alternative is a state list for text and background, which would let the view's selected state drive everything. That goes against the present choice that the text looks the same pressed, focused or disabled, and it would need a stateful background where `backgroundDrawable` is handed one colour. Choosing plain colours at styling time keeps that choice intact: only selection changes the look, and only when the caller says so.

The other alternative is an optional flag on `styleChip`. The trouble is the view's own `isSelected`. A selected look that exists only as colour tells a screen reader nothing, so the new behaviour should set that property. If `styleChip` did this with a default of false, every existing call would start clearing a selected state it leaves alone today. A separate function, `styleSelectableChip`, avoids that: it takes the flag as a required argument and owns `isSelected`, while `styleChip` never touches it. Java callers also keep the one-argument static method unchanged.

With values, suppose the scheme has `pillBackground` 0xFFE0E0FF and `pillText` 0xFF202060. Today `styleChip` gives a 0xFFE0E0FF background and 0xFF202060 text, and that is the only outcome on offer. Afterwards `styleChip` gives the same pair. `styleSelectableChip` with true gives a 0xFF202060 background, 0xFFE0E0FF text and `isSelected` true; with false it gives the `styleChip` pair and `isSelected` false.

Switching back matters because chips in a list are probably reused for other tags. Each call to the new function sets background, text colour and selected state together, so nothing from an earlier call survives. The unselected branch calls `styleChip` itself, so the two unselected looks cannot drift apart. One trap remains: a chip that was selected and is then passed to `styleChip` gets the plain colours but keeps `isSelected` true. The comment on the new function therefore asks callers to use it for both states.

Both looks need the same two steps, a background and a text colour, so these move into a private `paintChip` that receives the colours as `@ColorInt` values, which calls for one import next to `DrawableRes`. The remarks about replacing a layout background and about the single text colour move there, since they now hold for both looks. `styleChip` reads the scheme once instead of twice, which should make no difference to what it paints. The opening comment of the file mentions the chips, so it should say that they come plain or selectable.

A test should style a chip as selected and check that `currentTextColor` equals `pillBackground` and `isSelected` is true, then style the same view as unselected and expect `pillText` and false. A second test should set `isSelected` to true by hand, call `styleChip`, and check that the property is still true, which pins down that existing callers see no side effect. The background is harder to compare, as that depends on the drawable `backgroundDrawable` returns; drawing it to a bitmap and reading a centre pixel would probably do.

@@ -1,8 +1,8 @@
 /*
- * Picks the drawable resource for each list-row icon, styles coach tag chips with the current
- * colour scheme's pill colours, and checks whether a text is a web address. The functions share no
- * state. Through the multi-file AppUtils facade, Java callers reach them as static AppUtils
- * methods.
+ * Picks the drawable resource for each list-row icon, styles coach tag chips, plain or selectable,
+ * with the current colour scheme's pill colours, and checks whether a text is a web address. The
+ * functions share no state. Through the multi-file AppUtils facade, Java callers reach them as
+ * static AppUtils methods.
  */
 @file:JvmName("AppUtils")
 @file:JvmMultifileClass
@@ -11,6 +11,7 @@
 
 import android.util.Patterns
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import app.callavo.android.mandator.R
 import app.callavo.james2.Icon
@@ -78,12 +79,35 @@
 
 /** A coach tag shown as a chip: the pill colours of the current scheme. */
 fun styleChip(chip: TextView) {
-    // Replaces any background the chip had before, including one from its layout. colorScheme is
-    // looked up from the chip's own context.
-    chip.background = backgroundDrawable(chip.context, colorScheme(chip.context).pillBackground)
+    // colorScheme is looked up from the chip's own context.
+    val scheme = colorScheme(chip.context)
+    paintChip(chip, scheme.pillBackground, scheme.pillText)
+}
+
+/**
+ * A coach tag the user can pick. Unselected it looks like any other chip; selected it swaps the
+ * two pill colours, which keeps the contrast between text and background.
+ *
+ * Call this for both states of such a chip: styleChip leaves the view's selected state alone.
+ */
+fun styleSelectableChip(chip: TextView, selected: Boolean) {
+    if (selected) {
+        val scheme = colorScheme(chip.context)
+        paintChip(chip, scheme.pillText, scheme.pillBackground)
+    } else {
+        styleChip(chip)
+    }
+    // The colours alone say nothing to a screen reader; the view's selected state does.
+    chip.isSelected = selected
+}
+
+/** Gives the chip a background and a text colour. */
+private fun paintChip(chip: TextView, @ColorInt background: Int, @ColorInt text: Int) {
+    // Replaces any background the chip had before, including one from its layout.
+    chip.background = backgroundDrawable(chip.context, background)
     // A single colour rather than a state list, so the text looks the same pressed, focused or
     // disabled.
-    chip.setTextColor(colorScheme(chip.context).pillText)
+    chip.setTextColor(text)
 }
 
 /** Whether the text is a web address (a sequence's link). */
